Web pages that open the native camera through this request can already say whether the album may be used, how many items may be picked and which camera to use, but they have no way to cap how long a video recording may run. Pages should be able to send an optional limit in seconds under a "maxDuration" key. Native code should read it safely, with no value, zero and negative values all meaning "no limit". The limit must survive being passed between components as a Parcel. Adding it should not leave the two Parcel read paths at risk of drifting apart.

The class is the options bag for a request from a web page, filled by Gson from annotated keys. For capture it carries `albumEnabled`, `maxCount`, `editEnabled`, `camera`, `types` and `poi`, but nothing about recording length. Today a page that sends `"maxDuration": 15` has that key silently dropped, because Gson only fills fields whose name or `@SerializedName` matches the key, and no field here does. The native side has no way to honour such a request, so it is a real gap in this class's own job rather than a general chore.

I want a new public field `maxDuration`, annotated with `@SerializedName("maxDuration")`, placed next to `camera` since it is a capture option. I make it a boxed `Integer` like `maxCount`, but unlike `maxCount` I give it no initializer. The file's own comment on `maxCount` explains that Gson keeps initializer values for absent keys. For a limit, absence has to mean "no limit", so null is the right default, and a made-up default such as 10 seconds would quietly cut recordings short on pages that never asked for it.

A boxed field pushes a null check onto every reader, and a page can also send 0 or a negative number. The credential getters already show the pattern this class uses for that: they normalise awkward values so callers need no check. I follow it with `getMaxDuration()`, which returns an `int`. It gives the value when it is non-null and greater than zero, and 0 otherwise. A caller then only tests for a positive result. I keep the field public, like the other options, so direct field access stays consistent with the rest of the class. The getter is the convenient, safe path.

The object also travels as a Parcel, and the header comment insists that the writer and both readers handle the same fields in the same order. Adding a field means touching the writer, `readFromParcel` and the protected Parcel constructor. The constructor body today is a line-for-line copy of `readFromParcel`, differing only in the parameter name. A third copy of the field list is exactly where a new field gets forgotten, and a missed read shifts every later value, so `passWord` would come back holding what should be `account`. Rather than add the new read in two places, I make the constructor simply call `readFromParcel(in)`. The field initializers still run before the constructor body, as they do now, and every field is then overwritten from the parcel exactly as before. The result for existing fields is unchanged and the order now lives in one reader. The alternative of keeping both copies and adding the line twice works too, but it keeps the trap open for the next option.

For the wire form I use `writeValue` and `readValue(Integer.class.getClassLoader())`, the same pair `maxCount` uses. As the existing comment says, it writes a type tag, so a null survives and comes back as null instead of being forced to 0. I put the new write directly after `dest.writeString(this.camera)` and the read directly after `this.camera = source.readString()`. The parcel form is only used between components of the running app, so there is no saved data that depends on the old layout. What matters is that writer and reader agree, and with a single reader that is easy to see.

The header comment has to change. It says "the same 18 fields" and describes the constructor as a separate participant in keeping the order. After the change there are 19 fields, writeToParcel and readFromParcel are the two that must agree, and the constructor reads through readFromParcel. I also mention that the new getter returns 0 when no limit is set, next to the note about the credential getters. The constructor's own comment gets a sentence saying it delegates. `readFromParcel`'s comment stays true as written, since its order still has to match `writeToParcel`.

Take a page that sends `{"camera":"back","maxDuration":15}`. Today `camera` is "back" and the 15 is lost. With the new field, `maxDuration` is 15, `getMaxDuration()` returns 15, and after a parcel round trip through `CREATOR` the new instance again holds 15. For `{"maxDuration":0}` or `{"maxDuration":-5}`, the field holds 0 or -5, but `getMaxDuration()` returns 0. For a request without the key, the field is null, the parcel carries a null-tagged value, `readValue` yields null, and the getter returns 0.

The edge cases I care about are all around the boxed value. Null must round-trip as null, not as 0, so code that inspects the field directly still sees "not set". A JSON value such as 15.0 is accepted by Gson for an Integer, while something like "abc" fails parsing. That is the same behaviour `maxCount` already has, so I add no special handling. Calling an overridable method from a constructor is usually a concern, but `readFromParcel` is already public and non-final, and nothing suggests subclasses exist. The practical risk is low, and it is probably worth checking later whether the class should become final.

Nothing existing changes meaning. All earlier fields are written and read in the same relative order. The `CREATOR` still goes through the protected constructor, and `getAccount` and `getPassWord` are untouched. The class has no other dependents that I know of, and it is probably only built by Gson from page JSON and by `CREATOR`.

A test should pin down three things. First, deserialising JSON with `maxDuration` set, absent, zero and negative, and checking both the field and `getMaxDuration()`. Second, a full parcel round trip through `CREATOR` with every field set to distinct values, including `maxDuration`, asserting each field comes back equal. That catches any order slip between writer and reader. Third, the same round trip with `maxDuration` null, to prove it stays null. A companion check that `readFromParcel` on an existing instance gives the same result as `CREATOR` guards the delegation itself.

@@ -2,8 +2,9 @@
  * Bundles the options of a request that arrives as JSON under the annotated keys. These cover an
  * action name, ids for an app, worksheet, view, row or page, a URL, photo and scan options, a
  * nested token object and login credentials. The object also moves between Android components as a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor must handle the same 18 fields
- * in the same order. The two credential getters return an empty string instead of null.
+ * Parcel. writeToParcel and readFromParcel must handle the same 19 fields in the same order; the
+ * Parcel constructor reads through readFromParcel. The two credential getters return an empty
+ * string instead of null, and the recording limit getter returns 0 when no limit is set.
  */
 package com.lorbedor.data.model.local.app;
 
@@ -63,6 +64,14 @@
     public String camera;
 
     /**
+     * Longest recording, in seconds, that the page allows when camera capture records video.
+     * Boxed like maxCount, but it has no initializer: null means the page set no limit, because
+     * Gson leaves the field untouched when the key is absent.
+     */
+    @SerializedName("maxDuration")
+    public Integer maxDuration;
+
+    /**
      * Starts empty, but after a parcel round trip it is null if null was written.
      */
     @SerializedName("types")
@@ -129,6 +138,14 @@
 
     public String getPassWord() {
         return !TextUtils.isEmpty(passWord) ? passWord : "";
+    }
+
+    /**
+     * Returns the recording limit in seconds, or 0 when the page set none. Null, zero and negative
+     * values all count as no limit, so callers only need to test for a positive result.
+     */
+    public int getMaxDuration() {
+        return maxDuration != null && maxDuration > 0 ? maxDuration : 0;
     }
 
     @Override
@@ -140,6 +157,8 @@
         dest.writeValue(this.maxCount);
         dest.writeByte(this.editEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.camera);
+        // Same tagged form as maxCount, so a missing limit comes back as null.
+        dest.writeValue(this.maxDuration);
         dest.writeStringList(this.types);
         dest.writeByte(this.poi ? (byte) 1 : (byte) 0);
         dest.writeString(this.action);
@@ -167,6 +186,7 @@
         this.maxCount = (Integer) source.readValue(Integer.class.getClassLoader());
         this.editEnabled = source.readByte() != 0;
         this.camera = source.readString();
+        this.maxDuration = (Integer) source.readValue(Integer.class.getClassLoader());
         this.types = source.createStringArrayList();
         this.poi = source.readByte() != 0;
         this.action = source.readString();
@@ -183,27 +203,11 @@
     }
 
     /**
-     * Used by CREATOR to build a new instance from the same sequence.
+     * Used by CREATOR to build a new instance from the same sequence. It reads through
+     * readFromParcel, so the read order is kept in one place.
      */
     protected MDH5RequestSettings(Parcel in) {
-        this.albumEnabled = in.readByte() != 0;
-        this.scanType = in.readString();
-        this.maxCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.editEnabled = in.readByte() != 0;
-        this.camera = in.readString();
-        this.types = in.createStringArrayList();
-        this.poi = in.readByte() != 0;
-        this.action = in.readString();
-        this.appId = in.readString();
-        this.worksheetId = in.readString();
-        this.viewId = in.readString();
-        this.rowId = in.readString();
-        this.pageId = in.readString();
-        this.url = in.readString();
-        this.openInBrowser = in.readByte() != 0;
-        this.mAuthEntity = in.readParcelable(AuthEntity.class.getClassLoader());
-        this.account = in.readString();
-        this.passWord = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<MDH5RequestSettings> CREATOR = new Creator<MDH5RequestSettings>() {
